Range errors from Section say little. When a window lies outside the document, the constructor fails inside substring, so the Section's own range messages never appear. When they do appear, as in subsection, they give only the bad index: not the window asked for, not how much text there was, and not which template file. Callers that report template errors also build line and column text by hand.

Range errors should name the requested window, the available length and the source file. Callers should have one way to describe an offset as file, line and column.

The constructor stores the document and then calls doc.substring(beginIndex, endIndex) before it assigns the indices or calls validate. The comment there admits this: substring fails on indices outside the document before validate runs. So for any bad window the exception comes from String, with the JDK's generic wording. The "Section beginIndex out of range" and "Section endIndex out of range" checks in validate can never fire, because substring has already rejected every case they test. The messages a template author would most need are dead code.

Even where the Section messages do fire, in subsection, they are thin. "Section endIndex out of range: 15" does not say that the section was only ten characters long, where it sat in the document, or which file it came from. Templates are parsed into nested sections and errors pass up through the parser, so a bare index is hard to trace back to a template. ElementException is already built with a section, and the parser already computes line numbers with getSourceLineNumber. Diagnostics matter in this code.

My fix has two parts. First, the constructor assigns beginIndex, endIndex and sourceFile, calls validate, and only then takes the substring. validate reads doc, the two indices and, through the helper, sourceFile, all assigned before it, and it never reads sec. Java allows the call, and nothing reads the final field sec before it is set. The exception type stays StringIndexOutOfBoundsException, which substring also throws, so a caller catching that type sees no difference. Only the message changes. The old comment becomes false and gets replaced with one that says why validation comes first.

Second, validate and subsection both append one piece of context built by a private helper. It gives the requested begin..end, what the indices were measured against, that thing's length, and the source file path when there is one. Each message keeps its existing prefix and index, such as "Section beginIndex out of range: " + beginIndex, so anything matching on the start of the text still matches. One helper keeps the wording the same for document-level and section-level failures, instead of two hand-built strings drifting apart.

I considered putting the checks only in subsection and leaving the constructor as it is. That fails because the public constructors take indices from callers, and those are exactly the calls that reach substring. I also considered catching the substring exception and wrapping it. Reordering is simpler, and it makes validate mean what it says.

For location reporting I add a public describeLocation(int index). It combines getSourceLineNumber and getSourceColumn. It returns "path:line:column" when a source file is known and "line L, column C" otherwise. It calls the two existing methods, so its line and column rules cannot differ from theirs. The parser currently builds a line number by adding offsets itself. It can use this later, but nothing forces it to, and getSourceLineNumber and getSourceColumn do not change. The class header comment gets a sentence on the richer range errors and the new method, so the summary stays complete.

Take new Section("abcd", 3, 2). Today substring throws with the JDK's own text about begin 3, end 2 and length 4. After the change validate rejects it first: beginIndex 3 is within 0..4, but endIndex 2 is below beginIndex. The message is "Section endIndex out of range: 2 (requested 3..2 in document of length 4)". If a file is set, ", file " and its path come before the closing parenthesis.

Take a section over document indices 10..20 and call subsection(2, 15). Today the message is "Section endIndex out of range: 15". After the change it reads "Section endIndex out of range: 15 (requested 2..15 in section 10..20 of length 10)". That shows at once that 15 was read against the local length 10. For describeLocation, a Section over the whole of "a\nbc" with no file gives "line 2, column 2" for index 3, matching what getSourceLineNumber(3) and getSourceColumn(3) already return.

Edge cases. Windows with begin equal to end are still valid, since the conditions are unchanged. Only the text after the index grows. When sourceFile is null the file part is simply left out, so nothing prints "null". The helper takes the available length as an argument, so subsection passes length() and validate passes doc.length(). The context always describes what the indices were checked against. setSourceFile runs after delegation in the File constructor, so a validation failure there has no file yet. That is correct, because none had been set.

A test should check that a constructor with an inverted or too-large window throws StringIndexOutOfBoundsException whose message starts with the Section prefix and contains the document length. It should check that subsection errors mention the parent window. The existing assertThrows on doc.subsection(2, 1) still holds, because the type is unchanged. A test should also check that describeLocation returns "line 2, column 2" for the "a\nbc" case and the "path:line:column" form once a file is set.

@@ -3,7 +3,9 @@
  * string, and answers String-like queries on the text in that window. Only the source file can
  * change later. Line and column lookups map an offset inside the window back to the whole
  * document. replaceSection splices new text into the document and returns a section over the
- * inserted text. Equality and hashing look only at the window's text.
+ * inserted text. Equality and hashing look only at the window's text. Range errors name the
+ * requested window, the length it was checked against and the source file, and describeLocation
+ * formats an offset as file, line and column for error messages.
  */
 package se.dradedex.tags;
 
@@ -22,12 +24,13 @@
 		if (doc == null)
 			throw new NullPointerException("Passing null doc");
 		this.doc = doc;
-		// substring fails on indices outside the document before validate runs.
-		this.sec = doc.substring(beginIndex, endIndex);
 		this.beginIndex = beginIndex;
 		this.endIndex = endIndex;
 		this.sourceFile = sourceFile;
+		// Validate before substring so a bad window is reported with the document length and
+		// source file instead of the generic message from String.
 		validate();
+		this.sec = doc.substring(beginIndex, endIndex);
 	}
 
 	public Section(String doc, int beginIndex, int endIndex) {
@@ -68,9 +71,11 @@
 	 */
 	public Section subsection(int beginIndex, int endIndex) {
 		if (beginIndex < 0 || beginIndex > length())
-			throw new StringIndexOutOfBoundsException("Section beginIndex out of range: " + beginIndex);
+			throw new StringIndexOutOfBoundsException("Section beginIndex out of range: " + beginIndex
+					+ describeWindow(beginIndex, endIndex, length(), "section " + this.beginIndex + ".." + this.endIndex));
 		if (endIndex < beginIndex || endIndex > length())
-			throw new StringIndexOutOfBoundsException("Section endIndex out of range: " + endIndex);
+			throw new StringIndexOutOfBoundsException("Section endIndex out of range: " + endIndex
+					+ describeWindow(beginIndex, endIndex, length(), "section " + this.beginIndex + ".." + this.endIndex));
 		return new Section(doc, this.beginIndex + beginIndex, this.beginIndex + endIndex, sourceFile);
 	}
 
@@ -110,6 +115,19 @@
 		return col;
 	}
 
+	/**
+	 * Describes where an offset inside this section lies in the source, for error messages, as
+	 * "file:line:column", or "line L, column C" when no source file is known. Uses the same line
+	 * and column rules as getSourceLineNumber and getSourceColumn.
+	 */
+	public String describeLocation(int index) {
+		int line = getSourceLineNumber(index);
+		int column = getSourceColumn(index);
+		if (sourceFile == null)
+			return "line " + line + ", column " + column;
+		return sourceFile.getPath() + ":" + line + ":" + column;
+	}
+
 	public File getSourceFile() {
 		return sourceFile;
 	}
@@ -162,8 +180,24 @@
 
 	private void validate() {
 		if (beginIndex < 0 || beginIndex > doc.length())
-			throw new StringIndexOutOfBoundsException("Section beginIndex out of range: " + beginIndex);
+			throw new StringIndexOutOfBoundsException("Section beginIndex out of range: " + beginIndex
+					+ describeWindow(beginIndex, endIndex, doc.length(), "document"));
 		if (endIndex < beginIndex || endIndex > doc.length())
-			throw new StringIndexOutOfBoundsException("Section endIndex out of range: " + endIndex);
+			throw new StringIndexOutOfBoundsException("Section endIndex out of range: " + endIndex
+					+ describeWindow(beginIndex, endIndex, doc.length(), "document"));
+	}
+
+	/**
+	 * Context appended to range errors, for example
+	 * " (requested 3..2 in document of length 4, file page.tpl)".
+	 */
+	private String describeWindow(int begin, int end, int available, String what) {
+		StringBuilder builder = new StringBuilder(" (requested ");
+		builder.append(begin).append("..").append(end);
+		builder.append(" in ").append(what).append(" of length ").append(available);
+		if (sourceFile != null)
+			builder.append(", file ").append(sourceFile.getPath());
+		builder.append(')');
+		return builder.toString();
 	}
 }
